Location tracking is meant to last for one day, but the tick only looks at the day of the month. If tracking is left on and the service next runs on the same date of a later month, it resumes as if the day had never ended. Such a leftover session should stop like any other expired one whenever the saved start time shows it, without changing what is stored.

The tick decides whether tracking has expired by reading track_day and comparing it with today's Calendar.DAY_OF_MONTH. That number carries no month or year, so equality means only that the two dates share a day number. Normally the mismatch on the following day ends the session, but this needs a tick to happen on some other day. If the service does not run for a whole month, the check can find the same number again and take the else branch, so an old session goes on.

Take track_day 5, a saved start time of 5 March 17:55, and a first tick on 5 April at 09:00. Today lastDay is 5 and currentDay is 5, so the inequality is false and tracking continues. With the new check the day numbers still agree, but the start time falls on day 5 of a different month, so the session counts as over: the last position is cleared, the start time is zeroed and the track status goes false. A tick on 5 March at 18:00 finds the same month and year and carries on as it does now, and one on 6 March stops on the day number alone.

The obvious alternative is to save a full date in place of track_day. I don't want that: the value is already in saved preferences, and whatever writes it would have to change too. The track_start_time entry is a full timestamp that this method already reads, so it can supply the missing month and year. I read it before the day check and use the same value later for the first-track test, keeping the existing fallback to 0 when userInfo is null.

I don't simply require the start time to be today. Someone could probably switch tracking on again the morning after an interrupted session, before any tick has cleared the old start time; track_day would then be 6 while the start time still says the 5th. Stopping there would kill a fresh session that works today. So the start time counts only when its own day number equals track_day, meaning it plausibly belongs to that day. A start time of 0 says nothing about the month, so in that case the day number alone still decides, and a stale session saved in that state is not caught. What remains is a re-enable on exactly the same date of a later month with the old start time still saved; whether the code that switches tracking on resets it has to be checked.

Tests should pin down the March to April case, the same date one year apart, a start time of 0 with matching day numbers, a start time from the previous day with track_day already updated, and the ordinary next-day stop. The decision takes the current Calendar as an argument, so these dates can be set up without waiting on the real clock.

@@ -21,6 +21,27 @@
 	PeriodicTask(JYChatService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether the day that tracking was meant for has passed. track_day holds only a day of
+	 * the month, so the stored start time supplies the month and year when it falls on that day.
+	 */
+	private static boolean isTrackDayOver(int trackDay, long trackStartTime, Calendar now) {
+		if (trackDay != now.get(Calendar.DAY_OF_MONTH)) {
+			return true;
+		}
+		if (trackStartTime <= 0) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(trackStartTime);
+		if (start.get(Calendar.DAY_OF_MONTH) != trackDay) {
+			// Left over from another day, so it says nothing about track_day.
+			return false;
+		}
+		return start.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| start.get(Calendar.MONTH) != now.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -50,13 +71,15 @@
 
 		if (UserPrefs.isLogin()) {
 			if (UserPrefs.isTracking()) {
-				// Only the day of the month is compared. Example: track_day 5 and today the 6th
-				// stops tracking and flushes the data. The 5th of a later month would match.
+				// Tracking lasts for one day. Example: track_day 5 and today the 6th stops
+				// tracking and flushes the data. The 5th of a later month does the same when the
+				// stored start time still falls on the earlier 5th.
 				int lastDay = UserPrefs.getUserPreferences().getInt("track_day", 0);
+				long lastTrackTime = JYApplication.getInstance().userInfo == null ? 0 : UserPrefs.getUserPreferences().getLong("track_start_time", 0);
 
 				Calendar instance = Calendar.getInstance();
 				int currentDay = instance.get(Calendar.DAY_OF_MONTH);
-				if (lastDay != currentDay) {
+				if (isTrackDayOver(lastDay, lastTrackTime, instance)) {
 					UserPrefs.setLastPosition(null);
 					UserPrefs.setTrackStartTime(0);
 					UserPrefs.setTrackStatus(false);
@@ -70,7 +93,6 @@
 					int gapTime = trackTimes[index] * 60 * 1000;
 					service.handler.obtainMessage(100).sendToTarget();
 					// 第一次追踪,要记录开始追踪的时间, 以此来判断本次追踪是否为首次追踪
-					long lastTrackTime = JYApplication.getInstance().userInfo == null ? 0 : UserPrefs.getUserPreferences().getLong("track_start_time", 0);
 					boolean isFirstTrack = (lastTrackTime == 0);
 					if (isFirstTrack) {
 						lastTrackTime = System.currentTimeMillis();
